The menu click handler for the "mine" screen is hard to read. Every route repeats the full `fragment.startActivity(new Intent(fragment.getActivity(), ...))` call. The logout sequence, about twenty lines of state clearing, sits inline in the middle of the title switch and calls `fragment.getActivity()` again at each step.

The routing part should read as a plain mapping from row to destination, and logout should stand on its own as one clearly named step. Behaviour must not change:
- Every row opens the same screen as today.
- Unknown titles still do nothing.
- Logout clears the same state in the same order before returning to the login screen.

Right now `onItemClick` does two unrelated jobs in one body. First it routes rows to screens: position 0 opens `MineActivity`, and any other position reads `fragment.titles[i - 1]` and switches on the text. Second, under the "注销" case, it runs the whole logout procedure inline. Each navigation branch spells out `fragment.startActivity(new Intent(fragment.getActivity(), X.class))` in full, so the only part that differs, the target class, is buried in boilerplate. The logout case is a braced block of roughly twenty lines, followed by a `break;` hanging after the closing brace. That makes the switch's shape hard to follow and the next route easy to add in the wrong place.

I want the routing section to read one line per destination. A small private helper that takes the target class and starts it from the fragment expresses exactly what the five navigation branches share. Position 0 and the four title cases then become `open(MineActivity.class)`, `open(BindOrganizationActivity.class)` and so on. The intent construction does not change: it still uses `fragment.getActivity()` as the context and is still started through `fragment.startActivity`. So the lifecycle routing through the fragment, for example any result handling that depends on the fragment being the starter, stays identical.

I also considered replacing the switch with a lookup table from title text to activity class. I prefer not to. The logout entry is not a navigation, so it would still need a special case next to the table. A static map would also be more machinery than four cases justify. It would change a subtle edge too: switching on a null title throws, while a map lookup would quietly return nothing. Keeping the switch keeps the existing comment true, that a title with no matching case does nothing and renaming a title breaks its route, without my having to reason about new failure modes.

Logout moves into its own private method, and the case collapses to calling it followed by a normal `break;`. Inside the method I take the hosting activity once into a local `Activity` variable. I then use that variable for the application context passed to `LogoutHelper.clear`, for the context of the `LoginActivity` intent, and for `startActivity` and `finish`. That needs an import of `android.app.Activity`, which is the only new dependency.

Fetching the activity once instead of four times is safe here because the whole method runs synchronously on the click. The fragment is probably still attached throughout, so `fragment.getActivity()` would have returned the same instance each time anyway. I should still double-check that none of the steps in between, such as `ActivityStack.getInstance().removeFinished()` or `mainActivity.onLogout()`, could detach the fragment synchronously. If they did, the old code would have hit a null on the later calls, while the new code would keep using the captured activity. Either way the intended target is the activity that hosted the click.

The order of the logout steps is the part that must not move. The existing comment explains why: the `Delete` on `OptometristMoudle` filters on `BaseApp.getInstance().getUid()`, so it has to run before `setUid(0)`, or it would match id 0 instead of the departing user. I keep the delete first and keep that comment, whose "below" still holds inside the new method. The rest of the sequence also keeps its order:
- clearing the logout helper's stored data
- removing finished activities
- blanking the token
- zeroing the uid
- clearing the session manager
- resetting `MqttService.connected`
- notifying `MainActivity` only if it is still found on the stack
- starting `LoginActivity` from the application context and finishing the host

Both of their comments come along unchanged.

Nothing outside the class has to change. The fragment constructs the listener as `new MineMenuItemClickListener(this)` and sets it on its list view. The constructor and the `fragment` field stay as they are, and the new helpers are private, so that call compiles and behaves exactly as before. The `onItemClick` signature is untouched.

Two examples. A click at position 0 currently builds an intent for `MineActivity` and starts it through the fragment. Afterwards it calls `open(MineActivity.class)`, which builds and starts the same intent. A click at position 3 reads `titles[2]` both before and after. If that entry is "历史记录", the old code starts `HistoryActivity` inline and the new code calls `open(HistoryActivity.class)`, with the same intent and context. If the entry matches no case, both versions fall through and do nothing.

For tests, the useful checks are behavioural:
- Each title string should resolve to its activity class.
- Position 0 should open `MineActivity` without indexing `titles`.
- An unknown title should start nothing.
- For logout, the delete should use the uid as it was before the click, and the stored token and uid should end up empty and 0.
- `onLogout` should be invoked only when `MainActivity` is on the stack.
- The hosting activity should be finished after `LoginActivity` is started.

@@ -5,6 +5,7 @@
  */
 package fragments.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,47 +43,61 @@
 
         // Position 0 has no entry in titles, so it is handled before any indexing.
         if (i == 0) {
-            fragment.startActivity(new Intent(fragment.getActivity(), MineActivity.class));
+            open(MineActivity.class);
         } else {
             // Rows are offset by one from titles, e.g. position 3 reads titles[2]; a title with no
             // matching case does nothing, and renaming a title string breaks its route.
             switch (fragment.titles[i - 1]) {
                 case "所属机构":
-                    fragment.startActivity(new Intent(fragment.getActivity(), BindOrganizationActivity.class));
+                    open(BindOrganizationActivity.class);
                     break;
                 case "我的收益":
-                    fragment.startActivity(new Intent(fragment.getActivity(), AssetActivity.class));
+                    open(AssetActivity.class);
                     break;
                 case "历史记录":
-                    fragment.startActivity(new Intent(fragment.getActivity(), HistoryActivity.class));
+                    open(HistoryActivity.class);
                     break;
                 case "我的消息":
-                    fragment.startActivity(new Intent(fragment.getActivity(), MessageActivity.class));
+                    open(MessageActivity.class);
                     break;
 
-                case "注销": {
-                    // This delete must come before setUid(0) below, or the where clause would
-                    // match id 0 instead of the user who is logging out.
-                    new Delete().from(OptometristMoudle.class).where("id=?", BaseApp.getInstance().getUid()).execute();
-                    LogoutHelper.clear(fragment.getActivity().getApplicationContext());
-                    ActivityStack.getInstance().removeFinished();
-                    BaseApp.getInstance().setToken("");
-                    BaseApp.getInstance().setUid(0);
-                    SessionManager.getInstance().clear();
-                    MqttService.connected = false;
-                    // MainActivity is told about the logout only if it is still on the activity
-                    // stack.
-                    MainActivity mainActivity = (MainActivity) ActivityStack.findActivity(MainActivity.class);
-                    if (mainActivity != null) {
-                        mainActivity.onLogout();
-                    }
-                    // LoginActivity is started from the application context, and then the hosting
-                    // activity is finished.
-                    fragment.getActivity().startActivity(new Intent(fragment.getActivity().getApplicationContext(), LoginActivity.class));
-                    fragment.getActivity().finish();
-                }
-                break;
+                case "注销":
+                    logout();
+                    break;
             }
         }
     }
+
+    /**
+     * 打开指定页面
+     */
+    private void open(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
+
+    /**
+     * 注销：清除本地用户与会话状态后返回登录页
+     */
+    private void logout() {
+        Activity activity = fragment.getActivity();
+        // This delete must come before setUid(0) below, or the where clause would
+        // match id 0 instead of the user who is logging out.
+        new Delete().from(OptometristMoudle.class).where("id=?", BaseApp.getInstance().getUid()).execute();
+        LogoutHelper.clear(activity.getApplicationContext());
+        ActivityStack.getInstance().removeFinished();
+        BaseApp.getInstance().setToken("");
+        BaseApp.getInstance().setUid(0);
+        SessionManager.getInstance().clear();
+        MqttService.connected = false;
+        // MainActivity is told about the logout only if it is still on the activity
+        // stack.
+        MainActivity mainActivity = (MainActivity) ActivityStack.findActivity(MainActivity.class);
+        if (mainActivity != null) {
+            mainActivity.onLogout();
+        }
+        // LoginActivity is started from the application context, and then the hosting
+        // activity is finished.
+        activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
+        activity.finish();
+    }
 }
